When creating an instance fails, the step failure carries only the underlying error's message, so on a cluster with several nodes nobody can tell which instance or machine to look at. The failure message should start with the instance name and its node, followed by the original text. If the underlying error has no message, the failure should still say what kind of error it was.

The four catch blocks for a single instance, covering ConfigurationException, DatabaseException, java.io.IOException and InstanceAccessException, all do the same thing: they throw a StepExecutionException built from e.getMessage() alone. The work being done belongs to one instance on one node, and both names are at hand through instances[i] and nodes[i], yet neither reaches the failure. As the comment there says, the step stops at the first failing instance and leaves earlier ones in place, so knowing where it stopped is exactly what the person cleaning up needs.

Take an IOException with the message "No space left on device" raised while orcl2 on node2 is handled. Today the step failure reads "No space left on device", and with several nodes that gives no hint which disk is full. With the new wording it reads "orcl2 (node2): No space left on device". An IOException created without a message is worse today, because the step failure's message is then null. It becomes "orcl2 (node2): java.io.IOException", since I fall back to the exception's toString() when there is no message. Without that fallback, plain concatenation would print the word null after the prefix, which looks like a defect of its own.

I put the wording in one small private method that takes the instance, the node and the exception and returns the StepExecutionException, and each catch block throws what it returns. Repeating the concatenation and the null check four times would invite the copies to drift apart. Catching Exception once would be shorter, but it would also turn unchecked exceptions into step failures, which these blocks do not do now, so the four types stay separate. Returning the exception instead of throwing it inside the method keeps the throw visible in every catch block.

The prefix is only the two names and punctuation, with no English sentence around them. The underlying message may be in the user's language, and a fixed English phrase in front of it would read badly. The original text follows unaltered, so anyone searching for a known error text inside the message still finds it. Code that compares the whole message for equality would notice the difference; that is probably not done anywhere, but it is worth checking. The exception type is the same, and the step still ends at the first failing instance.

A test should make the handling of the second of two instances fail and check that the message begins with that instance and its node, not the first pair, and ends with the original text. A second case should use an exception without a message and check that its class name appears and the word null does not. It is also worth running one case for each of the four exception types, since each has its own catch block and one could be missed.

@@ -94,21 +94,21 @@
       }
       catch (ConfigurationException e)
       {
-        // Each failure type is turned into a step failure with only the message, which stops at
-        // the first failing instance and leaves earlier ones in place.
-        throw new StepExecutionException(e.getMessage());
+        // Each failure type is turned into a step failure that names the instance and its node,
+        // which stops at the first failing instance and leaves earlier ones in place.
+        throw instanceFailure(instances[i], nodes[i], e);
       }
       catch (DatabaseException e)
       {
-        throw new StepExecutionException(e.getMessage());
+        throw instanceFailure(instances[i], nodes[i], e);
       }
       catch (java.io.IOException e)
       {
-        throw new StepExecutionException(e.getMessage());
+        throw instanceFailure(instances[i], nodes[i], e);
       }
       catch (InstanceAccessException e)
       {
-        throw new StepExecutionException(e.getMessage());
+        throw instanceFailure(instances[i], nodes[i], e);
       }
       // Integer division gives each instance an equal share of 60 points; for example, 3 instances
       // add 20 each, while 7 add 8 each and total 56.
@@ -150,6 +150,19 @@
     m_bDone = false;
   }
 
+  /**
+   * Makes the step failure for one instance, for example "orcl2 (node2): No space left on device".
+   * The prefix holds only the names, so it reads the same whatever language the message is in.
+   */
+  private static StepExecutionException instanceFailure(String instance, String node, Exception e)
+  {
+    // An exception without a message is described by its class name instead.
+    String detail = e.getMessage();
+    if (detail == null)
+      detail = e.toString();
+    return new StepExecutionException(instance + " (" + node + "): " + detail);
+  }
+
   public String getStepLogFileName()
   {
     return "CreateInstanceOPS.log";
